In the focus-user list, the text on the commit button ("finish" with a count) is formatted and set by the same two lines copied into six places. Clearing the selection is also written out twice, once for the "uncheck all" tap and once for pull-to-refresh. Each copy does the same reset in a slightly different order.

I want the count display to go through one path, and the selection reset to live in one place, so both always stay in step. Behaviour must not change: the same counts, resets, toggle state and requests as today.

Today every spot that shows the selection count builds a local `fitnish` string from `getResources().getString(R.string.tv_finish, n)` and passes it to `commitText.setText`. I count six copies:

- the initial text in `initData`, using `userCount`;
- the checked-map rebuild in the 1000 branch of the `FavListsEvent` handler, using `selectedMap.size()`;
- the empty-list branch of that handler, using 0;
- the "uncheck all" branch of the total-choice click, using 0;
- the pull-to-refresh listener, using 0;
- `onSelectionChanged`, using `selectCount`.

The 1000 branch also declares `String fitnish = "";` up front, only so the inner block can reassign it. That is dead scaffolding.

The larger awkwardness is the selection reset. The "uncheck all" branch sets every index in the checked map to false and calls `notifyDataSetChanged`. It then clears the adapter's selected map, replaces `focusUsers` with a new list, sets `selectAll` to true and writes a 0 count. The refresh listener does almost the same: `selectAll=true`, a null-guarded clear of `checkAdapter.getSelectedMap()`, a fresh `focusUsers`, and a 0 count. The two copies differ only in ordering and in the null check. Anyone changing what "no selection" means must remember to touch both.

I plan two small private helpers. `showCommitCount(int)` holds the format-and-set pair. `clearSelection()` sets `selectAll` to true, clears the adapter's selected map when `checkAdapter` is non-null, replaces `focusUsers` with an empty list, and shows a 0 count.

The total-choice branch keeps its own loop over `userCount` and its `notifyDataSetChanged`, then calls `clearSelection()`. That keeps the redraw before the selected map is cleared, as now. Inside that click handler `checkAdapter` is already known to be non-null because of the early return, so the null check in the helper changes nothing there. The refresh listener keeps `refreshing = true`, calls `clearSelection()`, then `requestFocusList()`, in the same order as before. Within `clearSelection` the toggle is set before the map is cleared; all of this runs on the main thread with nothing in between, so the order is not observable.

I considered one alternative: folding the total-choice loop into the helper as well. I reject it. The refresh path never touches the checked map and never redraws, and adding either would change behaviour. I also leave the empty-list branch of the 1000 event as it is, apart from routing its count through `showCommitCount(0)`. That branch resets the displayed count but does not empty `focusUsers`. Switching it to `clearSelection()` would be a behaviour change, not a refactor. Whether it should is a separate question.

For the comments, the one in the total-choice branch says the count is written "directly below" and that `focusUsers` is emptied there. Both become false, so it needs to say that `clearSelection` does this. The refresh comment still describes what happens, just through the helper, so I reword it slightly.

Two worked examples.

With `userCount` 3, the first total-choice tap checks indices 0 to 2 and flips `selectAll` to false. The second tap sets all three to false and redraws. Before and after the refactor, that second tap leaves the selected map empty, `focusUsers` empty, `selectAll` true and the commit text formatted with 0.

For a pull-to-refresh while two rows are selected, the commit text goes from the 2 count to the 0 count, `focusUsers` is emptied and `loadMyFavList` is called with 1014102 and `categoryId`. That holds on both sides of the refactor.

A test should pin exactly these cases:

- the count shown after uncheck-all and after refresh;
- that a commit tap following either of them sends nothing, because `focusUsers` is empty;
- that a 1000 event with checked map {0: true, 1: false, 2: true} still shows 2.

@@ -122,7 +122,6 @@
                     // The total-choice text is only made visible here, once a non-empty list has
                     // loaded.
                     totalChoiceText.setVisibility(View.VISIBLE);
-                    String fitnish = "";
                     if (checkAdapter.getCheckedMap() != null && checkAdapter.getCheckedMap().size() > 0) {
                         // selectedMap is rebuilt from the indices checked in the adapter's map, so
                         // the finish count built from it matches the current selection.
@@ -135,8 +134,7 @@
                         // Example: a checked map {0: true, 1: false, 2: true} has size 3, the loop
                         // visits 0 to 2, selectedMap gets 0 and 2, and the commit text shows 2.
                         // With an empty checked map the commit text keeps its previous value.
-                        fitnish=getResources().getString(R.string.tv_finish, selectedMap.size());
-                        commitText.setText(fitnish);
+                        showCommitCount(selectedMap.size());
                     }
 
                 } else {
@@ -145,8 +143,7 @@
                     // An empty or null list resets the commit count to 0. The total-choice text is
                     // hidden only for a non-null empty list, so a null list leaves its visibility
                     // as it was.
-                    String fitnish=getResources().getString(R.string.tv_finish, 0);
-                    commitText.setText(fitnish);
+                    showCommitCount(0);
                     if (userList !=null && userList.size() == 0){
                         totalChoiceText.setVisibility(View.GONE);
                     }
@@ -193,8 +190,7 @@
         commitText.setVisibility(View.VISIBLE);
         totalChoiceText= (TextView) rootView.findViewById(R.id.tv_total_choice);
         TextView view= (TextView) rootView.findViewById(R.id.tv_history_watch);
-        String fitnish=getResources().getString(R.string.tv_finish,userCount);
-        commitText.setText(fitnish);
+        showCommitCount(userCount);
         commitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -241,14 +237,9 @@
                         checkAdapter.getCheckedMap().put(i,false);
                     }
                     checkAdapter.notifyDataSetChanged();
-                    // Clearing the selected map does not call onSelectionChanged, so the count is
-                    // written to the commit text directly below and focusUsers is emptied here.
-                    checkAdapter.getSelectedMap().clear();
-                    focusUsers = new ArrayList<>();
-                    selectAll=true;
-                    //0条记录
-                    String fitnish=getResources().getString(R.string.tv_finish,0);
-                    commitText.setText(fitnish);
+                    // Clearing the selected map does not call onSelectionChanged, so clearSelection
+                    // also empties focusUsers, resets the toggle and writes the 0 count itself.
+                    clearSelection();
                 }
             }
         });
@@ -264,16 +255,9 @@
             @Override
             public void onRefresh() {
                 refreshing = true;
-                // A pull-to-refresh drops the current selection: the toggle, the adapter's
-                // selected map, focusUsers and the commit count are all reset before the request.
-                selectAll=true;
-                if(checkAdapter!=null){
-                    checkAdapter.getSelectedMap().clear();
-                }
-                focusUsers = new ArrayList<>();
-                //初始化
-                String fitnish=getResources().getString(R.string.tv_finish,0);
-                commitText.setText(fitnish);
+                // A pull-to-refresh drops the current selection: clearSelection resets the toggle,
+                // the adapter's selected map, focusUsers and the commit count before the request.
+                clearSelection();
                 requestFocusList();
             }
         });
@@ -364,7 +348,25 @@
     @Override
     public void onSelectionChanged(int selectCount, List<FocusUser> selectedItems) {
         focusUsers = selectedItems;
-        String fitnish=getResources().getString(R.string.tv_finish,selectCount);
+        showCommitCount(selectCount);
+    }
+
+    /**
+     * Drops the current selection: the next total-choice tap checks every row again, the
+     * adapter's selected map and focusUsers are emptied, and the commit text shows 0.
+     */
+    private void clearSelection() {
+        selectAll=true;
+        if(checkAdapter!=null){
+            checkAdapter.getSelectedMap().clear();
+        }
+        focusUsers = new ArrayList<>();
+        //初始化
+        showCommitCount(0);
+    }
+
+    private void showCommitCount(int count) {
+        String fitnish=getResources().getString(R.string.tv_finish,count);
         commitText.setText(fitnish);
     }
 
